The device list only shows the product name, falling back to the device path. Many adapters report generic product strings such as "USB Serial" or "USB2.0-Serial", so several rows look identical and the user cannot tell which maker's chip is plugged in. The name line should also show the manufacturer when the device reports one. It must not repeat the manufacturer when the product name already starts with it, and it should still fall back to the path when there is no product name.

Today `executeBindings` reads `getProductName()` from `devInfo.getDevice()` into a local `name`. It writes that to `tvName`, or `getDeviceName()` when the name is null or empty. The manufacturer string the device reports is never read. Two rows for different adapters with the same generic product string therefore look the same. The other differences are the VID/PID line, which a user has to decode by hand, and the driver line.

I want the name rule in one small private static helper that takes the manufacturer, product and path strings. The call site then becomes a single `setText`. The helper takes plain strings instead of the device object so it does not depend on the device type. It also needs no new import and can be checked in isolation. I considered adding a separate text line for the manufacturer. That would need a new view in the row layout and a new id in `sViewsWithIds`, which is far more than this needs. Prefixing the existing name line keeps the row height and layout as they are. `getManufacturerName()` sits on the same device object as `getProductName()` and has the same availability, so it is probably safe wherever the current line already works.

There are several edge cases. When the product name is null or empty, the result stays exactly the path, as today, even if a manufacturer is known. I keep it that way so the fallback behaves as before. A null, empty or whitespace-only manufacturer is treated as absent, and the product name is shown alone. Descriptor strings often carry trailing blanks, so the manufacturer is trimmed before it is used. Many devices already put the maker in the product string. For that reason the helper skips the prefix when the product starts with the manufacturer, compared case-insensitively. The match has to end at a non-letter-or-digit character or at the end of the string, so "Maker" does not swallow a product called "Makers Adapter". The product name itself is not trimmed, so the existing emptiness check keeps its exact meaning.

Some examples. Manufacturer "Maker " and product "USB Serial" show "USB Serial" today and "Maker USB Serial" afterwards. Manufacturer "Maker" and product "maker Serial Adapter" show "maker Serial Adapter" both before and after. A null manufacturer with product "USB Serial" stays "USB Serial". A null product with path "/dev/bus/usb/001/002" stays the path. The `tvIds` and `tvDriver` lines are untouched.

The inline comment about the product-name fallback has to describe the new rule, so I rewrite it next to the call. A test of the helper should cover these cases: the prefix being added, the case-insensitive duplicate being skipped, the word-boundary case ("Maker" with "Makers Adapter" giving "Maker Makers Adapter"), a blank manufacturer, and a null or empty product falling back to the path whatever the manufacturer is.

@@ -102,6 +102,26 @@
         return false;
     }
 
+    /**
+     * Builds the row title. A null or empty product name gives the path. Otherwise the trimmed
+     * manufacturer is put in front of the product name, unless it is blank or the product name
+     * already starts with it as a whole word (ignoring case).
+     */
+    private static String displayName(@Nullable String manufacturer, @Nullable String product, String path) {
+        if (product == null || product.isEmpty()) {
+            return path;
+        }
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        if (maker.isEmpty()) {
+            return product;
+        }
+        if (product.regionMatches(true, 0, maker, 0, maker.length())
+                && (product.length() == maker.length() || !Character.isLetterOrDigit(product.charAt(maker.length())))) {
+            return product;
+        }
+        return maker + " " + product;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -115,9 +135,10 @@
             // values until an item is set.
             return;
         }
-        String name = devInfo.getDevice().getProductName();
-        // A null or empty product name falls back to getDeviceName.
-        TextViewBindingAdapter.setText(this.tvName, name == null || name.isEmpty() ? devInfo.getDevice().getDeviceName() : name);
+        // The manufacturer goes in front of the product name unless the product name already
+        // starts with it; a null or empty product name still falls back to getDeviceName.
+        TextViewBindingAdapter.setText(this.tvName, displayName(devInfo.getDevice().getManufacturerName(),
+                devInfo.getDevice().getProductName(), devInfo.getDevice().getDeviceName()));
         // %04X pads to four uppercase hex digits: vendor 4660 and product 255 give "VID: 0x1234
         // PID: 0x00FF". The fixed locale keeps this output the same under any device locale.
         TextViewBindingAdapter.setText(this.tvIds, String.format(Locale.ENGLISH, "VID: 0x%04X  PID: 0x%04X",
